When a user saves store images to the gallery and storage permission has not been granted yet, the app asks for permission and then forgets what it was asked to save. Granting it only notifies the screen, so the user has to start the save again. The images that prompted the question should be saved as soon as permission is granted, without a second request. If permission is refused, or the screen goes away, they should be forgotten. Screens should keep receiving the same permission notifications, and one that repeats the save while being notified must not get duplicates.

The gap sits at the top of uploadImages. It checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it calls requestStoragePermission and returns. The resources argument is not kept anywhere, so by the time the user answers the system question the presenter has nothing left to save. The comment above the check says as much: the images are only saved by a later call made after permission is granted.

The other half is the callback in requestStoragePermission. A grant calls mRootView.onDataEmpty, a denial calls mRootView.onRefresh, and a permanent denial calls mRootView.onPageReady. None of these carries any images, and none leads back to the save. From the user's side, the first attempt to save on a fresh install produces a permission question and then nothing.

I want the presenter to remember the request, because it owns both ends: it receives the list and it receives the answer. The alternative is to have the view call uploadImages again from onDataEmpty. That pushes the bookkeeping onto every screen, and onDataEmpty also fires when the view asks for permission directly, so the view would need to work out why it was called. Adding an argument to the view callback would change a contract that lives elsewhere. A private list in this class needs neither.

So I add pendingImages, an ordinary in-memory list that is empty whenever nothing is waiting. The permission branch puts the images there before it starts the request. The order matters: the permission helper may well answer straight away if it finds nothing to ask for, in which case the callback runs before requestStoragePermission returns. Holding the images afterwards would then leave them stranded until some later answer.

The download chain moves into a private saveImages, which is simply the rest of the present method under its own name. The resumed save goes there directly instead of through uploadImages. If it went back through the permission check and that check disagreed with the answer just received, the presenter would ask again, be told yes again, and could go round without end. Calling saveImages means one answer leads to at most one attempt, and if the platform still refuses the write, an image whose save returns an empty path is skipped, as it is now.

Take a call with two images, A and B, and no permission. Today the request starts, the user agrees, onDataEmpty runs, and zero images are saved. With the new code, pendingImages holds A and B while the question is open. On the grant, onDataEmpty runs first, then the list is copied and emptied, and saveImages receives A and B in that order. A later grant with nothing waiting calls only onDataEmpty, exactly as now.

Telling the view before saving is deliberate. A screen may already work around the gap by calling uploadImages inside onDataEmpty. That call now passes the check, and I clear pendingImages at that point, so when control returns to the callback there is nothing left to resume and the images are saved once. If the presenter saved first, such a screen would get two copies of everything. A screen that repeats the call later, from a posted task say, would still save twice; ShopAppStoreAddFragment implements this view, and its onDataEmpty is worth checking for that.

For the two refusals the order is reversed: the held images are dropped first and the view is told second. A screen might respond to onRefresh by calling uploadImages again, which holds a fresh list, and clearing after the callback would throw that new request away. Dropping on refusal also means that a permission granted much later, for some other reason, does not suddenly write old pictures into the gallery.

Two calls can arrive before the first answer, for instance from a quick double tap. Replacing the held list would lose images when the lists differ, and appending blindly would duplicate them when they are the same. I copy the new list, remove what is already waiting, and append the remainder. If A and B are waiting and a second call brings B and C, the held list becomes A, B, C. Both answers then arrive; the first grant saves all three and the second finds nothing.

That comparison uses equals on ImageResource. Handing over the same objects again matches in any case; separately built objects for the same picture match only if the class defines equality, which I have still to check. Repeats inside a single list are left alone, since removal looks only at what was waiting earlier. The held request therefore passes the same entries, repeats included, that a direct save of that list would process.

Copying also protects against the caller changing its list while the question is on screen. One small compatibility point remains: a null list without permission today only triggers the question, because the argument is never touched on that path. The helper that holds images returns early for null, so that stays true. With permission, a null list still goes to Observable.just, which rejects it as it does at present.

When the presenter is destroyed the held images go too. I clear them in onDestroy beside the line that drops rxErrorHandler, so an unanswered question does not keep references to resources for a screen that has gone. It also covers a view that closes itself synchronously inside onDataEmpty: once onDestroy has run, the resume step sees an empty list and does not try to save. Nothing is written to disk, so a process killed during the question still loses the request, which seems acceptable for a save the user can repeat.

The public surface stays as it is. uploadImages and requestStoragePermission keep their signatures, the constructor that ShopAppStorePresenterFactory calls is unchanged, and rxErrorHandler remains the field the members injector assigns. The resumed save is tied to the view's lifecycle like every other request here. Because the answer arrives while the fragment is probably still paused by the system dialog, it is worth confirming on a device that the save survives the return to the resumed state. The comments that say a second call is needed, and the one describing the permission mapping, have to change with the behaviour.

Tests should pin down the sequence rather than the downloads. With permission missing, a call followed by a grant fetches each image once, after onDataEmpty; a call followed by either refusal fetches none, even if a later grant arrives. A view that calls uploadImages from within onDataEmpty causes one save, not two. Overlapping calls with A, B and then B, C fetch three images, and a direct requestStoragePermission with nothing held only notifies the view. Destroying the presenter leaves nothing waiting.

@@ -4,7 +4,8 @@
  * the device gallery. Each request follows the same chain: work on the io scheduler, loading shown
  * on the main thread at subscribe and hidden in doFinally, results delivered on the main thread,
  * and disposal tied to the view's lifecycle. Failures pass through rxErrorHandler, and some also
- * show text built by ErrorMessages. Session reads go to the UserManager singleton.
+ * show text built by ErrorMessages. Session reads go to the UserManager singleton. Images asked for
+ * while the storage permission is missing are held in memory and saved once it is granted.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -60,6 +61,11 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
     public int currentPage = 1;
+    /**
+     * Images passed to uploadImages while the storage permission was missing, in the order they
+     * were asked for. Empty whenever no save is waiting for the user's answer.
+     */
+    private final List<ImageResource> pendingImages = new ArrayList<>();
 
     @Inject
     public ShopAppStorePresenter(LoginContract2.LoginModel2 model, LoginContract2.LoginView rootView) {
@@ -97,15 +103,33 @@
                 });
     }
 
+    /**
+     * Saves the images into the device gallery. If the storage permission is missing, the user is
+     * asked for it first and the save follows on its own once it is granted.
+     */
     public void uploadImages(List<ImageResource> resources) {
-        // Without write-storage permission nothing is downloaded. The permission request starts
-        // and this call returns, so the images are only saved by a later call made after
-        // permission is granted.
+        // Without write-storage permission nothing is downloaded yet. The images are held, the
+        // permission request starts and this call returns. A grant then saves the held images, and
+        // a refusal drops them.
         if (ContextCompat.checkSelfPermission(mRootView.getViewContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Held before the request starts, because the answer may arrive before
+            // requestStoragePermission returns.
+            holdImages(resources);
             requestStoragePermission();
             return;
         }
+        // A view may call this method again from onDataEmpty. That call takes over from the held
+        // images, so they are not saved a second time when the callback goes on.
+        pendingImages.clear();
+        saveImages(resources);
+    }
+
+    /**
+     * Downloads and saves the images without looking at the permission. Callers have either checked
+     * it or just been told that it is granted.
+     */
+    private void saveImages(List<ImageResource> resources) {
         // Observable.just wraps the whole list as a single item. Because the first subscribeOn is
         // io, the map below, including its blocking downloads, runs off the main thread.
         Observable.just(resources)
@@ -237,7 +261,9 @@
 
     /**
      * Storage permission result is mapped to the view: granted → onDataEmpty, denied →
-     * onRefresh, denied forever → onPageReady.
+     * onRefresh, denied forever → onPageReady. Images held by uploadImages are saved after the
+     * view hears of a grant, and dropped before it hears of either refusal. With nothing held,
+     * only the view is called.
      */
     public final void requestStoragePermission() {
         // The view's getPermissions supplies the permission instance, and rxErrorHandler is passed
@@ -245,19 +271,55 @@
         PermissionUtil.requestExternalStorage(new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionDeniedForever(List<String> permissionsGranted) {
+                // Dropped first, so that a new uploadImages call made by the view is kept.
+                pendingImages.clear();
                 mRootView.onPageReady();
             }
 
             @Override
             public void onPermissionGranted() {
+                // The view goes first: if it calls uploadImages itself, nothing is left to resume.
                 mRootView.onDataEmpty();
+                savePendingImages();
             }
 
             @Override
             public void onPermissionDenied(List<String> permissions) {
+                // Same order as for a permanent refusal.
+                pendingImages.clear();
                 mRootView.onRefresh();
             }
         }, mRootView.getPermissions(), rxErrorHandler);
+    }
+
+    /**
+     * Adds the images to those waiting for the storage permission. The list is copied, so the
+     * caller may change its own list while the user is being asked.
+     */
+    private void holdImages(List<ImageResource> resources) {
+        // Without permission a null list only leads to the permission request.
+        if (resources == null) {
+            return;
+        }
+        // Images that already wait from an earlier call are left out. Example: with A and B
+        // waiting, a call with B and C leaves A, B and C. Repeats within one list are kept.
+        List<ImageResource> added = new ArrayList<>(resources);
+        added.removeAll(pendingImages);
+        pendingImages.addAll(added);
+    }
+
+    /**
+     * Saves the images that waited for the storage permission, if there are any.
+     */
+    private void savePendingImages() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        // The save runs on the io thread, so it gets its own copy and the held list is emptied at
+        // once. A second grant then finds nothing to save.
+        List<ImageResource> images = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        saveImages(images);
     }
 
     @Override
@@ -265,6 +327,8 @@
         super.onDestroy();
         // Dropped after super.onDestroy so the presenter holds no handler once the view is gone.
         this.rxErrorHandler = null;
+        // Images still waiting for a permission answer are given up together with the view.
+        pendingImages.clear();
     }
 
     /**
